The wiring of the owner's block calendar is hard to read and to change safely. The view model is created in one eight-argument positional call, and its two use cases and its tracker factory are built inline in the middle of it, with a comment to explain them. The activity and the view model also each construct their own DateUtilsServices in unrelated places. Give each of these collaborators its own clearly named definition, with a single definition of the DateUtilsServices for both. Runtime behaviour must stay the same, including separate DateUtilsServices instances for the activity and the view model.

The creator for MeldaVelBlockViewModel does two jobs at once. It decides which objects the view model receives and in which order, and it also spells out how several of them are built. The call has eight positional arguments. Among them are two use cases, each wrapping app.talvoDorRepository(), and a tracker factory whose lambda builds an AdBlockCalendarTrackerHelper from app.tracker2() and an ad. The three-line comment above the call exists mainly to explain those nested expressions, which suggests that they need names of their own.

The second awkward point is DateUtilsServices. The inject function for MeldaVelBlockActivity constructs one, and the view model's creator constructs another. The KDoc on inject says that the two are separate, and that is fine as a lifetime rule. However, nothing in the code connects the two constructor calls. If the constructor ever needs an argument, someone has to find both calls and change them in the same way, or the activity and its view model end up with differently configured helpers.

I want small private functions at file level, one for each collaborator whose construction is worth naming: the availability use case, the block use case, the tracker factory and the DateUtilsServices. The first three need the component, so they are extensions on AppComponent, which is the shape talvoDorRepository() already has. The DateUtilsServices function needs nothing from the component, so it is a plain function that inject can call without an AppComponent at hand. All four are private, because only the block calendar uses them and other files should not start to depend on them. CalendarAvailabilityMapper() and CurrentAdsBookingManager() stay inline, because each is a constructor call without arguments in one place, and a wrapper would tell the reader nothing new.

I considered moving the whole MeldaVelBlockViewModel construction into one function, but it would have to take savedStateHandle as a parameter. That only moves the long argument list elsewhere, and the creator is a natural place for savedStateHandle. I also considered keeping one shared DateUtilsServices. That would contradict the KDoc on inject, and whether the class holds state still has to be checked, so sharing would be a behaviour change with no clear gain. The new function therefore returns a fresh object on every call.

The behaviour is easy to compare for concrete inputs. When inject receives an activity, the present code passes it a new DateUtilsServices(), and the new code passes it the result of blockCalendarDateUtils(), which is also a new DateUtilsServices(). When the tracker factory is called with some ad, the present lambda returns AdBlockCalendarTrackerHelper(app.tracker2(), ad). The new one returns AdBlockCalendarTrackerHelper(tracker2(), ad) with the same component as receiver, so the helper gets the same arguments.

One detail needs care, namely when tracker2() is called. Today the call sits inside the factory's lambda, so it happens each time a helper is made and not when the view model is created. Reading the tracker into a local value first would move that call to an earlier moment, so I keep it inside the lambda and state this in the KDoc. The order of the arguments also stays as it is, and because they are evaluated from left to right, the component is asked for its objects in the same sequence as before. The comment above the constructor call becomes shorter, since the details now stand next to the functions, and the file header gets a sentence that says where these objects come from.

A test should pin down the wiring and not the helper functions, which are private. It should run the creator registered under MeldaVelBlockViewModel::class.java against a fake component and check that a view model comes out and that tracker2() has not been called by the wiring itself up to that point. A second check should inject two activities and assert that they hold different DateUtilsServices instances. Beyond that, the compiler covers most of the risk, because the constructor call still lists all eight arguments and each new function declares its return type.

@@ -3,7 +3,8 @@
  * built on the app's Retrofit with BookingErrorMapper. Both the block calendar's view model and
  * the request calendar's view model use it through talvoDorRepository(). The activity gets only a
  * DateUtilsServices, and the view model gets the availability and block use cases, mapper, tracker
- * factory and current-ads controller.
+ * factory and current-ads controller. The use cases, the tracker factory and the DateUtilsServices
+ * each come from a private function of this file.
  */
 package app.injection.parts
 
@@ -34,6 +35,28 @@
     TalvoDorRepositoryImpl(retrofit().create(TalvoDorApi::class.java), BookingErrorMapper())
 }
 
+/*
+ * The collaborators of the block calendar. Each function builds a new object on every call.
+ */
+
+private fun AppComponent.blockCalendarAvailabilityUseCase(): RequestCalendarAvailabilityUseCase =
+    RequestCalendarAvailabilityUseCase(talvoDorRepository())
+
+private fun AppComponent.blockCalendarActionUseCase(): BlockActionTalvoDorUseCase =
+    BlockActionTalvoDorUseCase(talvoDorRepository())
+
+/**
+ * Builds an AdBlockCalendarTrackerHelper for a given ad. tracker2() is called each time a helper
+ * is made, not when the factory is created.
+ */
+private fun AppComponent.blockCalendarTrackerFactory(): AdBlockCalendarTrackerHelper.AdBlockCalendarTrackerHelperFactory =
+    AdBlockCalendarTrackerHelper.AdBlockCalendarTrackerHelperFactory { ad ->
+        AdBlockCalendarTrackerHelper(tracker2(), ad)
+    }
+
+/** The one definition of the DateUtilsServices that the activity and the view model receive. */
+private fun blockCalendarDateUtils(): DateUtilsServices = DateUtilsServices()
+
 interface BookingBlockCalendarScreens : ScreenScope, MeldaVelBlockActivityInjector {
 
     /**
@@ -41,23 +64,21 @@
      * receives.
      */
     override fun inject(activity: MeldaVelBlockActivity) {
-        MeldaVelBlockActivityFieldInjector.injectDateUtilsServices(activity, DateUtilsServices())
+        MeldaVelBlockActivityFieldInjector.injectDateUtilsServices(activity, blockCalendarDateUtils())
     }
 }
 
 interface BookingBlockCalendarViewModels : ViewModelScopeBase {
     fun viewModelsBookingBlockCalendar(): ViewModelCreators = mapOf(
         MeldaVelBlockViewModel::class.java to {
-            // The availability and block use cases each call talvoDorRepository(), so both go
-            // through the same provider. The tracker factory builds an
-            // AdBlockCalendarTrackerHelper for a given ad on app.tracker2().
+            // Both use cases go through talvoDorRepository().
             MeldaVelBlockViewModel(
                 savedStateHandle,
-                RequestCalendarAvailabilityUseCase(app.talvoDorRepository()),
-                DateUtilsServices(),
-                AdBlockCalendarTrackerHelper.AdBlockCalendarTrackerHelperFactory { ad -> AdBlockCalendarTrackerHelper(app.tracker2(), ad) },
+                app.blockCalendarAvailabilityUseCase(),
+                blockCalendarDateUtils(),
+                app.blockCalendarTrackerFactory(),
                 app.currentAdsController(),
-                BlockActionTalvoDorUseCase(app.talvoDorRepository()),
+                app.blockCalendarActionUseCase(),
                 CalendarAvailabilityMapper(),
                 CurrentAdsBookingManager(),
             )
